Starting or stopping bus tracking, and setting or cancelling an arrival alarm, currently takes a string of separate single-key calls, each saved on its own. Another read can catch a half-updated state in between, for example tracking switched on while the bus number is still empty or from the previous bus. Turning tracking or an alarm off leaves the old bus, route and stop details behind. I want each group to be saved or cleared as a whole, so a stopped tracking or cancelled alarm reads back exactly like one that was never set. Existing single-key calls must keep working.

The preferences manager keeps bus tracking state in six keys: BUS_TRACKING_STATUS, bus_reg_no, bus_route_id, bus_route_name, source_id and dest_id. Each has its own getter and setter, and every setter opens a fresh Editor, writes one key and calls apply. The comment above the tracking getters admits the consequence directly. These are independent keys, and nothing in the class keeps them consistent. The arrival alarm works the same way with its "alarm_"-prefixed keys, plus alarm_stoppage_id, alarm_stop and alarm_time.

To start tracking, a caller has to call setBusTrackingStatus(true) and then four or five more setters. Each apply updates the in-memory map on its own. Between those calls, any reader in the process can see the status already true while bus_reg_no still holds "" or the number of the previous bus. Tracking is already switched on by JourneyDetailActivity with setBusTrackingStatus(true), and SessionManager exposes the same status to other code, so the status flag and the bus details really are read from more than one place.

Stopping has the opposite gap. The only way to switch tracking off is setBusTrackingStatus(false), and that leaves the other five keys untouched. Say a caller tracks bus "X1" on route "R5", from source "S1" to destination "D1", and then stops. Today getBusTrackingStatus returns false, but getTrackedBusRegNo still returns "X1" and getRouteId still returns "R5". Any code that looks at the details without checking the flag first sees a bus that is no longer tracked.

The alarm has no clearing path at all beyond setAlarmStatus(false). clearSharedPrefData does not help either, because its own comment says the tracking and alarm keys stay as they are.

What I want is one method per group that writes the whole group in a single Editor with one apply, and one that resets the whole group. Android applies all the puts of a single Editor to the in-memory map together. A reader in the same process then sees either the old group or the new one, never a mix. That is the property missing today, and it follows from the pattern the class already uses in clearSharedPrefData and setFavouriteHomeAndWork, where several keys share one editor.

For tracking I add startBusTracking(busRegNo, routeId, busRouteName, sourceId, destId). It puts BUS_TRACKING_STATUS true and all five detail keys, then applies once. stopBusTracking puts the status false and writes "" into the five detail keys, again in one editor. For the alarm I add setAlarm(busRegNo, busRouteName, sourceId, destId, stoppageId, alarmStop, timeDifference). It writes alarm_status true, the six string keys and alarm_time. clearAlarm writes alarm_status false, "" into the strings and 0 into alarm_time. The alarm group has no route id key, so setAlarm takes no route id. I am not inventing a new key, because that would change the stored data without reason.

For clearing I write the getter defaults rather than calling remove. The file already does this in removeFavouriteHomeAndWork and clearSharedPrefData, and the comments there stress that a cleared value reads back exactly like one never saved. Writing "", false and 0 gives the same result through the getters, and it keeps the stored layout identical to what the single-key setters produce. With the earlier example, stopBusTracking gives getTrackedBusRegNo "", getRouteId "", getTrackedBusRouteName "", getTrackedBusSourceId "", getTrackedBusDestinationId "" and getBusTrackingStatus false. After clearAlarm, getAlarmTime returns 0 and getAlarmStatus returns false, the same as on a fresh install.

One alternative the code suggests is to fold the tracking and alarm keys into clearSharedPrefData. BaseHandler calls that method, and its documented contract lists exactly which keys it leaves alone. Changing it would silently change what that caller gets, and the task does not ask for that. Instead I extend its comment to point at the two new reset methods for code that wants them.

Another option is commit instead of apply, but that blocks the calling thread on disk. It is also not needed for the in-process consistency I care about, and every other method in the class uses apply. A third option is to pack each group into one JSON string under a new key. That would change the stored format that existing installs already have on disk, and it would break the single-key getters, so I reject it.

The track position stays outside both tracking methods on purpose. JourneyDetailActivity saves it separately right before switching tracking on. It also checks getTrackPosition against -1 together with the tracking status. JourneyListActivity resets it to -1 on its own. If stopBusTracking also reset the position, it would be taking a decision those screens currently make themselves, and it could disturb the track button logic. The new comments say explicitly that the position is not touched.

All existing single-key getters and setters stay as they are, with the same key names and defaults. SessionManager's get and set of the tracking status, and the track position calls in the two journey activities, therefore compile and behave exactly as before. A caller can still mix the old setters with the new group methods. The only difference is that the group methods guarantee the group is consistent at the moment they apply.

There are a few edge cases. A null argument is allowed. In Android, putString with a null value acts like removing the key, so the getter falls back to its "" default, which is the same result a caller gets today from setTrackedBusRegNo(null). startBusTracking called while something is already tracked simply overwrites all five details and the flag at once, which is the desired switch to a new bus. All four new methods use mSharedPreferences without a null check, like every other setter, so they still depend on getInstance having run first, as the class header says.

Comments need updating in four places. The class header should mention that the tracking and alarm groups can be written as a whole. The tracking comment should no longer say nothing keeps the keys consistent, and should instead say the single-key setters do not while the group methods do. The alarm comment gains the same note. The clearSharedPrefData comment gets its pointer to the reset methods, and its existing list of keys left alone stays accurate.

A test should start tracking with "X1", "R5", "Route 5", "S1" and "D1" and check every getter plus the status. It should then stop tracking and check that every getter returns "" and the status is false, while a previously saved track position, say 2, still reads 2. For the alarm it should set all seven values with a time of 10, then clear, and expect "" strings, 0 time and false status. It should also check that tracking keys and the language preference are untouched by the alarm methods, and the reverse.

@@ -5,8 +5,9 @@
  * place that opens that file into the static mSharedPreferences, and most getters and setters use
  * that handle without a null check. Each setter opens an editor, writes its keys and calls apply,
  * so the disk write is asynchronous while a later read in the same process already sees the new
- * value. getDeviceUniqueId works apart from the rest, with its own preferences file and a static
- * cache.
+ * value. The bus tracking and arrival alarm groups also have methods that write all of their
+ * keys in one editor with a single apply. getDeviceUniqueId works apart from the rest, with its
+ * own preferences file and a static cache.
  */
 package com.raltebex.nmc.activities.nextbus.bestTripPlanner.tripPlannerUtil;
 
@@ -204,8 +205,9 @@
 
     /**
      * The tracking status, bus reg no, route id, route name, source id and destination id are
-     * independent keys, each written in its own editor. Callers set each one they need; nothing
-     * here keeps them consistent.
+     * separate keys. The single-key setters below write one key each in its own editor and keep
+     * nothing consistent; startBusTracking and stopBusTracking write the whole group in one editor
+     * with a single apply, so a reader in this process never sees a half-updated tracked bus.
      */
     public boolean getBusTrackingStatus() {
         return mSharedPreferences.getBoolean("BUS_TRACKING_STATUS", false);
@@ -268,8 +270,41 @@
     }
 
     /**
+     * Saves every detail of the tracked bus and turns tracking on in one editor. The track
+     * position is not touched, because callers save it on its own.
+     */
+    public void startBusTracking(String busRegNo, String routeId, String busRouteName, String sourceId, String destId) {
+        Editor editor = mSharedPreferences.edit();
+        editor.putBoolean("BUS_TRACKING_STATUS", true);
+        editor.putString("bus_reg_no", busRegNo);
+        editor.putString("bus_route_id", routeId);
+        editor.putString("bus_route_name", busRouteName);
+        editor.putString("source_id", sourceId);
+        editor.putString("dest_id", destId);
+        editor.apply();
+    }
+
+    /**
+     * Turns tracking off and resets every tracked bus key to its getter default in one editor, so
+     * a stopped bus reads back exactly like one that was never tracked. The track position is left
+     * as it is.
+     */
+    public void stopBusTracking() {
+        Editor editor = mSharedPreferences.edit();
+        editor.putBoolean("BUS_TRACKING_STATUS", false);
+        editor.putString("bus_reg_no", "");
+        editor.putString("bus_route_id", "");
+        editor.putString("bus_route_name", "");
+        editor.putString("source_id", "");
+        editor.putString("dest_id", "");
+        editor.apply();
+    }
+
+    /**
      * The alarm keys mirror the tracking keys but carry an "alarm_" prefix, so an alarm and a
-     * tracked bus can refer to different buses at the same time.
+     * tracked bus can refer to different buses at the same time. setAlarm and clearAlarm write the
+     * whole alarm group, including the stoppage id, stop and time, in one editor with a single
+     * apply; the single-key setters below still write one key each.
      */
     public boolean getAlarmStatus() {
         return mSharedPreferences.getBoolean("alarm_status", false);
@@ -351,6 +386,41 @@
     public void setAlarmStop(String alarmStop) {
         Editor editor = mSharedPreferences.edit();
         editor.putString("alarm_stop", alarmStop);
+        editor.apply();
+    }
+
+    /**
+     * Saves every detail of the alarm and turns it on in one editor, so the alarm status is never
+     * true while the bus, stop or time still belong to an earlier alarm.
+     */
+    public void setAlarm(String busRegNo, String busRouteName, String sourceId, String destId,
+                         String stoppageId, String alarmStop, int timeDifference) {
+        Editor editor = mSharedPreferences.edit();
+        editor.putBoolean("alarm_status", true);
+        editor.putString("alarm_bus_reg_no", busRegNo);
+        editor.putString("alarm_bus_route_name", busRouteName);
+        editor.putString("alarm_source_id", sourceId);
+        editor.putString("alarm_dest_id", destId);
+        editor.putString("alarm_stoppage_id", stoppageId);
+        editor.putString("alarm_stop", alarmStop);
+        editor.putInt("alarm_time", timeDifference);
+        editor.apply();
+    }
+
+    /**
+     * Turns the alarm off and resets every alarm key to its getter default in one editor, so a
+     * cancelled alarm reads back exactly like one that was never set.
+     */
+    public void clearAlarm() {
+        Editor editor = mSharedPreferences.edit();
+        editor.putBoolean("alarm_status", false);
+        editor.putString("alarm_bus_reg_no", "");
+        editor.putString("alarm_bus_route_name", "");
+        editor.putString("alarm_source_id", "");
+        editor.putString("alarm_dest_id", "");
+        editor.putString("alarm_stoppage_id", "");
+        editor.putString("alarm_stop", "");
+        editor.putInt("alarm_time", 0);
         editor.apply();
     }
 
@@ -442,7 +512,8 @@
      * Resets the profile fields, both favourite places, the notification status and the track
      * position to their getter defaults in one editor with a single apply, so they change
      * together. The language, tracking, alarm, stop selection, how-to-use and read-count keys, and
-     * the device id, stay as they are.
+     * the device id, stay as they are; callers that also want to drop a tracked bus or an alarm
+     * call stopBusTracking or clearAlarm.
      */
     public void clearSharedPrefData() {
         Editor editor = mSharedPreferences.edit();
